The FAQ question list forgets which question was tapped as soon as the screen is recreated, for example after a rotation or when the system reclaims the app while an answer is being read. The user comes back to a list with no row marked and has to work out where they were.

Please keep the marked question across recreation. Also let a caller open the list with one question already marked and scrolled into view, by passing its id in the same "questionId" extra the answer screen receives. Callers that pass no id must see the list as it is today.

When a row is tapped, the click handler puts the tapped item into `adapter.selectedQuestion`, calls `notifyDataSetChanged()` and then opens `AnswerActivity`. The comment there states the intent: the tapped row should show as selected when the user returns. That holds only while the same activity instance is alive, because the adapter is the sole holder of the mark.

Setup builds a fresh `QuestionAdapter` from `faq.questions` and attaches it without giving it any selection. So every time Android recreates the activity, the new adapter starts without the user's choice. The likeliest moment for this is while the answer screen is on top: the user rotates the phone there, or the process is killed in the background, and going back shows a list that no longer says which question was read. If the manifest handles orientation changes itself, rotation would not recreate the activity. That still has to be checked, but process death alone justifies the work.

The second half of the need is close to the first. Once there is a way to mark a question while the list is being set up, the only difference in marking between recreation and a targeted launch is where the id comes from. `FaqFragment` starts this activity through a plain `Intent` for the class, so an optional extra is the natural way to offer it. The click handler already sends `"questionId"` to the answer screen, and I reuse that key so the two screens speak of a question in the same way.

I save the id, not the item or its position. The item itself is a poor candidate because after recreation the questionnaire may well be unpacked again into new objects. I have not checked whether the adapter compares by identity or by `equals`, so the safe course is to hand it an instance from the very list it displays. A position would work for a restored list, but it would be an awkward thing for an outside caller to supply, and it says nothing if the order of the questions changes. The id serves both sources, and it is a `String`, so it fits a `Bundle` directly.

To avoid depending on how the adapter exposes its selection, the activity keeps its own `selectedQuestionId`. The click handler sets it next to `adapter.selectedQuestion`, and `onSaveInstanceState` writes it out when it is not null. I declare that override public, as the neighbouring `onItemClick` is. A protected override would fail to compile if the base activity has widened the method, while public compiles either way.

The order of precedence matters. The launching intent survives recreation, so its extra is still there the second time round. If the extra won, a user who was sent to one question and then tapped another would find the first one marked again after a rotation. So when a saved bundle exists only the bundle is consulted, and the extra counts solely on a first launch. A bundle without a stored id means nothing was marked, and the list then opens unmarked.

Take a list with ids `"q1"`, `"q2"` and `"q3"`, where the user taps the third row. Under the present lines `adapter.selectedQuestion` becomes the `"q3"` item, and after recreation the new adapter gets no selection from the activity. Under the new lines the bundle carries `"q3"`, the lookup returns position 2, and the item at that position goes into the new adapter before it is attached, so the first drawing already shows the mark.

Now take the same list launched with the extra set to `"q2"`. At present setup ignores it and nothing is marked. With the new lines the lookup returns 1, that item is marked, and `setSelection(1)` brings the row into view. With the extra set to `"q9"`, the lookup returns -1, so nothing is marked, nothing scrolls and `selectedQuestionId` stays null. I prefer that quiet outcome to an error, since an outdated id should not stop someone from reading the FAQ.

Scrolling is limited to a first launch on purpose. `ListView` saves and restores its own scroll position when it has an id, and `questions_list` is looked up by one. Forcing the marked row into view after a rotation could move a user who had scrolled elsewhere. Setting the mark before `setAdapter` also means no extra `notifyDataSetChanged()` is needed during setup.

The click handler tolerates a null entry in the list, so the lookup skips null entries as well, and a null id returns -1 straight away. If two questions shared an id, the first would be marked after recreation. Such a questionnaire would probably already confuse the answer screen, which is given the same id, so I accept that and do not store a position as well.

For existing callers nothing should differ. Without the extra and without a saved bundle the id is null, no mark is set and no scrolling happens, and the adapter and click listener are attached as before. The one visible difference would come if some caller already put `"questionId"` into the intent for this screen, where it has been ignored so far. That is unlikely, but the launch in `FaqFragment` is worth a quick check.

Tests should pin four things. Tapping a row, saving state and recreating marks the item with the same id. A launch with a known id marks that item, and one with an unknown id marks nothing. A launch with one id followed by a tap on another row and a recreation keeps the tapped one, which guards the precedence rule. Finally, tapping must still start `AnswerActivity` with the id under `"questionId"` and the questionnaire under `"faq_obj"`, because the key now comes from a constant and its value must not drift.

@@ -3,6 +3,9 @@
  * marks it as selected in the adapter and opens AnswerActivity with that question's id and the
  * whole questionnaire. On a landscape tablet the activity finishes right after setup, and the
  * toolbar home button acts as back.
+ *
+ * The marked question is kept when the activity is recreated. An optional "questionId" extra opens
+ * the list with that question already marked and scrolled into view.
  */
 package com.alroto.handheld;
 
@@ -29,6 +32,13 @@
     public List<Questionnaire.QuestionListItem> questions;
     public QuestionAdapter adapter;
     public ListView questionsList;
+
+    // Id of a question: optional when opening this activity, always sent to AnswerActivity.
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String STATE_SELECTED_QUESTION_ID = "selected_question_id";
+
+    // Id of the question marked in the adapter, or null while none is marked.
+    private String selectedQuestionId;
 
     @Override
     public ToolbarHelper createDialogHelper()
@@ -60,8 +70,14 @@
         if (questionsList != null && questions != null)
         {
             adapter = new QuestionAdapter(this, faq.questions);
+            // Marked before the adapter is attached, so the first drawing already shows it.
+            int markedPos = markInitialQuestion(savedInstanceState);
             questionsList.setAdapter(adapter);
             questionsList.setOnItemClickListener(this);
+
+            // Only on a first launch: after recreation the list restores its own scroll position.
+            if (markedPos >= 0 && savedInstanceState == null)
+                questionsList.setSelection(markedPos);
         }
 
 
@@ -70,6 +86,17 @@
         if (AppUtils.isActivityLandscape(this) && AppUtils.isTabletDevice(this))
             finish();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved rather than the item, because the adapter needs an item from the list it
+        // shows, and recreation may read that list anew.
+        if (selectedQuestionId != null)
+            outState.putString(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
     }
 
     @Override
@@ -86,11 +113,12 @@
                 // The selection is stored and the list is redrawn before AnswerActivity opens, so
                 // the tapped row shows as selected on return.
                 adapter.selectedQuestion = questionItem;
+                selectedQuestionId = questionId;
                 adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent(this, AnswerActivity.class);
 
-                intent.putExtra("questionId", questionId);
+                intent.putExtra(EXTRA_QUESTION_ID, questionId);
                 intent.putExtra("faq_obj", faq);
 
                 startActivity(intent);
@@ -112,4 +140,41 @@
         else
             return super.onOptionsItemSelected(item);
     }
+
+    // Marks the question the list opens with and returns its position, or -1 if there is none.
+    private int markInitialQuestion(Bundle savedInstanceState)
+    {
+        String questionId;
+
+        // The launch extra is still in the intent after recreation, so the saved state must win or
+        // it would undo a later tap.
+        if (savedInstanceState != null)
+            questionId = savedInstanceState.getString(STATE_SELECTED_QUESTION_ID);
+        else
+            questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+
+        int pos = findQuestionPosition(questionId);
+        if (pos >= 0)
+        {
+            adapter.selectedQuestion = questions.get(pos);
+            selectedQuestionId = questionId;
+        }
+
+        return pos;
+    }
+
+    private int findQuestionPosition(String questionId)
+    {
+        if (questionId == null)
+            return -1;
+
+        for (int i = 0; i < questions.size(); i++)
+        {
+            Questionnaire.QuestionListItem questionItem = questions.get(i);
+            if (questionItem != null && questionId.equals(questionItem.questionId))
+                return i;
+        }
+
+        return -1;
+    }
 }
